Icon loading in the feed and category add lists fails silently. When a resource has no icon URL, when a download comes back with a non-zero status, or when the returned icon matches no row, the adapter does nothing and the row keeps the default icon. Nothing says why. Each bind also queues another download, and nothing shows what is being queued. When an icon never appears there is no trail to follow. Each of these outcomes should leave a log entry naming the resource or URL, so a missing icon can be traced. List behaviour must not change.

The adapter has two halves that together decide whether a row ever shows its real icon. In `getView`, a resource whose `getIcon()` is null gets the default list icon, and `downloadImage(res)` is called. That method returns straight away when the resource or its icon URL is null. Otherwise it builds either a `GettingRSSCategoryIconTask` or a `GettingRSSIconTask` and hands it to `TaskManager`. The task name gains "_FILE" when `RSSManager` says the icon already exists. The other half is `process`. For both icon message kinds it reads "status", and only on status 0 does it fetch the bitmap and the "source" URL, look up the matching resource and call `notifyDataSetChanged`.

Every failure path here is silent. A null icon URL returns without a trace, and this happens again on every bind of that row. A non-zero status falls through the `if` and hits `break`. A URL that matches no resource skips `setIcon` and still redraws. A status-0 message whose "data" parcelable is null stores null as the icon. The next bind then queues the same download again, and the loop is invisible. Message codes other than the two icon codes drop out of the switch unnoticed. Anyone looking into "this feed never gets its icon" can only guess which of these happened.

I want one log line at each of those decision points, tagged with a constant so it can be filtered. That needs `android.util.Log` imported and a `TAG` field of "RSSAddAdapter". Android's own `Log` fits: the file already depends on the Android framework throughout, and it has no logging of any kind I could extend. I am keeping the field private so nothing outside the class depends on it.

In `downloadImage`, I split the combined null check into two branches. A null resource is a caller mistake and gets a warning. A missing icon URL is a normal data case, so it gets a debug line with the resource name. Both still return exactly as before. For the two queueing paths, I pull the conditional task name into a local `taskName`, log it with the resource name and URL, and pass the same string to `addTask`. The names "GettingRSSCategoryIconTask", "GettingRSSCategoryIconTask_FILE", "GettingRSSIconTask" and "GettingRSSIconTask_FILE" are unchanged, so whatever `TaskManager` does with them is untouched. Logging the chosen name also shows whether the file or network path was taken, and that is exactly what matters when an icon exists on disk but never shows.

In `process`, I warn when a status-0 message carries no bitmap, and when no resource has the returned URL. The existing comment about `notifyDataSetChanged` running anyway still holds, so it stays. A non-zero status gets a warning with `msg.what`, the status and the source URL. A `default` branch logs unknown message codes at debug level and breaks, which is the same outcome as falling out of the switch today. The doc comment says other statuses and codes are ignored. That is still true of the behaviour, but I reword it to say they are logged.

I deliberately do not touch `getRSSItemByUrl`. A null "source" would throw inside its `url.equals`, and guarding that would change behaviour, which this task does not ask for. I also leave the re-queue on every bind alone. The new debug line in `downloadImage` makes that repetition visible, and that is the point. Whether to throttle it is a separate decision.

Two examples. First, a feed whose `getIconUrl()` is null, bound three times as the list scrolls. Today `downloadImage` returns three times with no output. Afterwards it still returns three times and still queues nothing, but each call writes "downloadImage: no icon url for <name>, skipping". Second, a `WHAT_GETTING_RSS_ICON` message with status 1 and some source URL. Today `process` does nothing. Afterwards it still stores nothing and does not redraw, but it logs "process: icon download failed, what=<code> status=1 url=<source>".

A test should pin down that behaviour stays the same. The same task names reach `TaskManager` for both the existing and the missing icon cases. A status-0 message with a matching URL still sets the icon and notifies. A non-zero status still neither sets an icon nor calls `notifyDataSetChanged`. The log output can be checked with a shadowed `Log`, if the project's test setup probably provides one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     public static final int TYPE_FEED     = 1;
     public static final int TYPE_CATEGORY = 2;
+    private static final String TAG = "RSSAddAdapter";
     ArrayList<Resource> mItemList;
     Context                mContext;
     // TYPE_FEED or TYPE_CATEGORY
@@ -180,8 +182,14 @@
      * reports the icon already exists, so the two cases are queued under different names.
      */
     private void downloadImage(Resource res) {
-        if (res == null || res.getIconUrl() == null)
+        if (res == null) {
+            Log.w(TAG, "downloadImage: called with null resource");
             return;
+        }
+        if (res.getIconUrl() == null) {
+            Log.d(TAG, "downloadImage: no icon url for " + res.getName() + ", skipping");
+            return;
+        }
         
         String url = res.getIconUrl();
         boolean isCategory = res instanceof Category;
@@ -192,15 +200,19 @@
             boolean isExist = RSSManager.getInstance().hasRSSCategoryIcon(
                             (Category) res);
 
-            TaskManager.getInstance().addTask(
-            		(isExist? "GettingRSSCategoryIconTask_FILE" : "GettingRSSCategoryIconTask"), task);
+            String taskName = isExist ? "GettingRSSCategoryIconTask_FILE" : "GettingRSSCategoryIconTask";
+            Log.d(TAG, "downloadImage: queue " + taskName + " for category "
+                            + res.getName() + " url=" + url);
+            TaskManager.getInstance().addTask(taskName, task);
         } else { // rss
             GettingRSSIconTask task = new GettingRSSIconTask(url,
                             StringHelper.toHashCode(url), mHandler);
             boolean isExist = RSSManager.getInstance().hasRSSIcon((RSS) res);
 
-            TaskManager.getInstance().addTask(
-            		(isExist? "GettingRSSIconTask_FILE" : "GettingRSSIconTask"), task);
+            String taskName = isExist ? "GettingRSSIconTask_FILE" : "GettingRSSIconTask";
+            Log.d(TAG, "downloadImage: queue " + taskName + " for feed "
+                            + res.getName() + " url=" + url);
+            TaskManager.getInstance().addTask(taskName, task);
         }
     }
     
@@ -231,7 +243,7 @@
 	/**
 	 * Both icon message kinds are handled alike: on status 0 the bitmap under "data" is attached
 	 * to the resource whose icon URL equals "source". Other statuses and message codes are
-	 * ignored.
+	 * logged and otherwise ignored.
 	 */
 	@Override
 	public void process(Message msg) {
@@ -243,14 +255,25 @@
 	        	if( status == 0 ){
 	        		Bitmap bmp = (Bitmap) data.getParcelable("data");
 	        		String url = data.getString("source");
+	        		if (bmp == null) {
+	        			Log.w(TAG, "process: icon message without bitmap, url=" + url);
+	        		}
 	        		Resource res = getRSSItemByUrl(url);
 	        		if ( res != null ){
 	        			res.setIcon(bmp);
+	        		} else {
+	        			Log.w(TAG, "process: no resource with icon url " + url);
 	        		}
 	        		// Runs even when no resource matched, which only costs a redraw.
 	        		notifyDataSetChanged();
+	        	} else {
+	        		Log.w(TAG, "process: icon download failed, what=" + msg.what
+	        				+ " status=" + status + " url=" + data.getString("source"));
 	        	}
 	        	break;
+	        default:
+	        	Log.d(TAG, "process: ignoring message what=" + msg.what);
+	        	break;
         }
 	}
 }
